Html.fromHtml collapses white space as HTML does, but only halfway. Leading white space disappears, while a space before a line break or at the very end of the text is kept. For example, "a <br> b" comes out as "a \nb", and markup ending in a newline leaves a trailing space. That hanging space throws off centred and right-aligned text and makes output differ from what a browser shows.

Collapsed white space directly before a default br line break, or at the end of the document, should be dropped. Spaces that a tag handler writes itself must stay untouched.

The converter collapses white space in `characters`. Each of the four white space characters becomes one space, unless the predecessor is already a space or a newline. The predecessor is the last character kept in the chunk being built, or the last character of `out`. Because an empty `out` counts as `'\n'`, leading white space is dropped. White space after a br is dropped too, since the br appends `'\n'` and that becomes the predecessor. Nothing ever looks back, though. A space that has already been appended stays, whatever comes next.

That gives an asymmetry. Take "a <br> b". The chunk "a " has predecessor 'a' for the space, so `out` becomes "a ". The br branch of `startElement` then appends `'\n'`, giving "a \n". The chunk " b" sees `'\n'` as predecessor, drops the space and appends "b". The result is "a \nb". Browsers drop the space before the break as well as the one after it. The same holds at the end of the document: "Hello world\n" yields "Hello world " with a trailing space. The class comment promises collapsing "as in HTML", and the leading side already behaves that way, so the trailing side is the part that is wrong.

The cause is that a collapsed space is written into `out` as soon as it is seen. At that point the converter cannot know whether text, a tag or the end of input follows. There are two ways out. One is to defer the space: keep it pending and write it only when real text arrives. The other is to write it as today and take it back when a line break or the end of the document shows it was trailing.

Deferring looks cleaner at first, but it interacts badly with the tag handler and with the marks. A handler that appends an icon after "a " must find the space already in `out`, or the icon would be glued to the word. So the pending space would have to be flushed before every handler call, which is nearly every tag. Deferral would also move spaces relative to spans: in "<b>a </b>b" the space would land after the bold span ends instead of inside it. Spans a handler closes at `out.length()` would see the same shift. Taking the space back only at the two points where it is known to be trailing leaves every other case exactly as it is today.

Taking it back needs care, because not every trailing space in `out` was produced by collapsing. A tag handler gets `out` as an Editable and may append a deliberate space, for example as padding after an icon. Eating that space would change what callers get today. So the converter must know that the last character of `out` is the collapsed space it appended itself, and that nothing has been appended since. I record the length of `out` right after `characters` appends a chunk whose last character is a collapsed space, and -1 otherwise. Only when `out.length()` still equals that recorded value, and the last character is a space, is it removed.

The recorded value is updated only when the chunk is non-empty. A whitespace-only chunk that collapses into nothing, because the predecessor was already a space, must not clear the record. Otherwise "a </b> " would lose track of the space written by the first chunk. Any non-empty chunk that ends in a letter sets the value to -1. Anything a handler appends changes the length, so the record no longer matches and the handler's text is safe. Handler calls that only place zero-length marks leave the length alone, so the space can still be taken out afterwards, and the mark moves back with the deletion.

A small helper does the check and the deletion and then resets the record. It is called in two places. The first is the default br branch, just before `'\n'` is appended. If a tag handler claims br by returning true, the default handling is skipped as before, and so is the trimming, so handlers that take over br see no change. The second is `endDocument`, which is currently one of the empty callbacks. It moves out of that group and the group's comment keeps describing only the callbacks that still do nothing. TagSoup closes any still-open elements through `endElement` before it reports the end of the document, so bold and italic spans are already in place when the final trim runs.

Deleting from a SpannableStringBuilder adjusts spans. A StyleSpan from `end` that covers "a " shrinks to cover "a". An open Bold or Italic mark sitting at the end of `out` after the space moves back by one, so it still marks the position where the tag's text begins. One edge case deserves attention. In "a<b> </b>", the bold span covers only the collapsed space, from 1 to 2. After the trim it has zero length, and because it is SPAN_EXCLUSIVE_EXCLUSIVE the builder probably drops it entirely. If it did not, a zero-length StyleSpan would be harmless anyway, since it styles nothing.

With the new lines, "a <br> b" goes as follows. "a " is appended and the length 2 recorded. At the br, `out.length()` is 2, matching the record, and the last character is a space, so it is deleted. Then `'\n'` follows, and " b" contributes only "b", giving "a\nb". "Hello world\n" appends "Hello world " and records 12. At `endDocument` the length is still 12, so the result is "Hello world". Text without trailing white space, like "<b>x</b>y", is never touched, because the recorded value is -1 once "y" is appended.

Only the single space the collapsing produced is removed, never more. Collapsing already guarantees that `characters` never writes two spaces in a row. Any additional spaces must come from a handler, and those are exactly what must survive. A br after a handler-written space, such as "x" followed by a handler appending " " and then a br, keeps that space because the recorded length does not match.

The class documentation and the file header both describe the collapsing, so they need a sentence saying that white space before a default line break or at the end is dropped, like leading white space. The comment in `characters` that explains the `'\n'` stand-in also gains a remark about where the trailing side is handled, so the two halves of the rule can be found from each other.

For callers this shows up as one character less in some results. The resource string passed from the stop detail dialog and the markup passed in by the custom HTML wrapper will lose a trailing space or a space before a break, if they had one. Both get a Spanned as before, and their handler interface is unchanged.

A test should pin "a <br> b" to "a\nb" and "Hello world\n" to "Hello world". It should check that "<b>a </b>" gives a bold span from 0 to 1 over "a", and that "a<b> </b>" leaves plain "a" with no span of non-zero length. It should also cover a handler that appends a space before a br, or at the end, and show that space survives. Another case should show that a handler returning true for br still gets the old behaviour, with "a " left in front of whatever the handler writes.

@@ -5,6 +5,8 @@
  * handles the tag itself only when there is no handler or the handler returns false. Bold and
  * italic work in two steps: the start tag leaves an empty marker span at the current end, and the
  * matching end tag swaps the latest marker of that kind for a StyleSpan over the text in between.
+ * White space collapses as in HTML on both sides: leading white space is never written, and a
+ * collapsed space that ends up before a default br or at the end of the document is taken out.
  */
 package com.bellenor.tt.transit.android.style;
 
@@ -30,7 +32,8 @@
 /**
  * HTML to styled text, like android.text.Html, but the tag handler sees the attributes of each
  * start tag and may take over any tag. Tags it leaves are handled here: br, b/strong and i/em; images
- * are not drawn. Runs of white space collapse to one space, as in HTML.
+ * are not drawn. Runs of white space collapse to one space, as in HTML; white space at the start,
+ * right before a br line break and at the very end is dropped. Spaces a tag handler writes stay.
  */
 public class Html {
 
@@ -90,6 +93,13 @@
         private final XMLReader reader;
         private final TagHandler tagHandler;
         private final SpannableStringBuilder out = new SpannableStringBuilder();
+        /**
+         * The length of out right after characters appended a collapsed space as its last
+         * character, or -1. Only such a space is dropped before a br or at the end of the
+         * document; once anything else is appended the length no longer matches, so a space the
+         * tag handler writes is left alone.
+         */
+        private int spaceEnd = -1;
 
         Converter(XMLReader reader, TagHandler tagHandler) {
             this.reader = reader;
@@ -104,6 +114,9 @@
             }
             // Any other tag gets no handling here; only its text arrives, through characters.
             if (localName.equalsIgnoreCase("br")) {
+                // A collapsed space just before the break would hang at the end of the line, so
+                // it goes; the white space after the break is dropped in characters.
+                dropTrailingSpace();
                 out.append('\n');
             } else if (localName.equalsIgnoreCase("b") || localName.equalsIgnoreCase("strong")) {
                 start(new Bold());
@@ -121,6 +134,18 @@
             } else if (localName.equalsIgnoreCase("i") || localName.equalsIgnoreCase("em")) {
                 end(Italic.class, new StyleSpan(Typeface.ITALIC));
             }
+        }
+
+        /**
+         * Removes the space that collapsing left at the end of out, if nothing has been appended
+         * after it. Spans ending there shrink with the text and marks there move back with it.
+         */
+        private void dropTrailingSpace() {
+            int len = out.length();
+            if (len > 0 && len == spaceEnd && out.charAt(len - 1) == ' ') {
+                out.delete(len - 1, len);
+            }
+            spaceEnd = -1;
         }
 
         private void start(Object mark) {
@@ -162,7 +187,7 @@
                     if (len == 0) {
                         // At the very start, '\n' stands in as the predecessor, so leading white
                         // space is dropped, and white space right after a br newline is dropped as
-                        // well.
+                        // well. The trailing side is handled by dropTrailingSpace.
                         pred = out.length() == 0 ? '\n' : out.charAt(out.length() - 1);
                     } else {
                         pred = sb.charAt(len - 1);
@@ -176,7 +201,17 @@
                     sb.append(c);
                 }
             }
-            out.append(sb);
+            // A chunk that collapsed into nothing leaves the record of an earlier space in place.
+            if (sb.length() > 0) {
+                out.append(sb);
+                spaceEnd = sb.charAt(sb.length() - 1) == ' ' ? out.length() : -1;
+            }
+        }
+
+        @Override public void endDocument() {
+            // Trailing white space of the whole text is dropped, like leading white space. All
+            // open elements have been closed by now, so their spans shrink with the text.
+            dropTrailingSpace();
         }
 
         /**
@@ -184,7 +219,6 @@
          */
         @Override public void setDocumentLocator(Locator locator) { }
         @Override public void startDocument() { }
-        @Override public void endDocument() { }
         @Override public void startPrefixMapping(String prefix, String uri) { }
         @Override public void endPrefixMapping(String prefix) { }
         @Override public void ignorableWhitespace(char[] ch, int start, int length) { }
